The upload list for the two sport buttons is built with more work than it needs. The folder scan under "sport/" re-compares the chosen suffix string for every folder. It re-boxes each parsed folder time and rebuilds the same directory prefix on every pass. It also still walks and parses every folder when the suffix can match none of them. The lists it fills grow while they are filled, even though their final size is known. Devices that keep many sessions pay for this on every upload. The lists and the upload order must stay exactly the same.

uploadFileCallback works in two stages. First, onBackground asks myApp for every file that ends in the chosen suffix and copies them into an ArrayList created with its default size. Then it lists the folders under "sport" + File.separator and loops over them. For each folder it parses the name with StringUtils.toLong into a boxed Long. It then tests (folderTime < Integer.MAX_VALUE && extension.equals(".sport")) || (extension.equals(".local_sport") && folderTime > Integer.MAX_VALUE). A matching folder adds two entries, its overview file and its pointlist file.

The suffix never changes inside the loop, yet the condition compares it as a string again for every folder. When the suffix is ".local_sport", each folder pays for the failed ".sport" check or a failed time check, and then for the ".local_sport" comparison too. The time is held as a Long, so every comparison unboxes it. The "sport" + File.separator prefix is concatenated again for every matching folder. Every folder is also parsed even when the suffix is neither of the two known ones, and in that case no folder can match. A device with years of runs can hold hundreds or thousands of session folders, so this loop is the part of the upload preparation that grows with the data.

My plan is to decide the suffix once, before any listing. wantSport and wantLocalSport are worked out with ".sport".equals(extension) and ".local_sport".equals(extension). The prefix becomes one local, sportDir, and both the getFileFolders call and the per-folder path use it. The loop only runs when one of the two flags is set. Inside the loop the folder time is a primitive long, and the test is a single comparison chosen by wantSport: below Integer.MAX_VALUE for ".sport", above it otherwise. Once the guard has passed, "otherwise" can only mean ".local_sport", so the condition accepts exactly the same folders as the old one. That includes the boundary: a folder named exactly 2147483647 still matches neither suffix.

I could also have split the loop into two copies, one per suffix. That duplicates the path-building body for a gain the ternary on a local boolean already gives. Keeping a single loop keeps the folder order and the overview-before-pointlist order obviously the same.

To presize the list, both myApp calls have to happen before the list exists. They still run in the same order as before: files by suffix first, then the folder listing. The capacity is the file count plus twice the folder count, with a null array counted as zero. For non-matching folders this overestimates a little, which costs nothing. An empty capacity is also valid, so an empty result still reaches the existing size check and sets the can_not_find_sport_file error unchanged. The two small callbacks build lists of fixed length, so I presize those as well: two entries for the temp files and one for the error log. They go to uploadExceptionFile and uploadFile as the same mutable ArrayList type as before.

Take a concrete case: the ".sport" button, three files with that suffix, and folders "1500000000" and "1500000000000". Today the list starts at the default size. The first folder matches after one unboxed comparison and one equals. The second fails the time test and then runs extension.equals(".local_sport"), which fails. The result is the three files plus "sport/1500000000/overview" and "sport/1500000000/pointlist". With the new code the list is created with capacity 7 (3 + 2 × 2). The first folder passes on 1500000000 < Integer.MAX_VALUE alone, and the second fails on the same primitive comparison with no string work. The result has the same five entries in the same order. For ".local_sport" on the same folders, both versions add only the pair for 1500000000000.

One edge moves slightly. With a null suffix, the old loop would throw on extension.equals once any folder existed. The new flags simply come out false and no folders are added. Both listeners always set ".local_sport" or ".sport" through setParam, so neither path happens in practice. Folder names that StringUtils.toLong cannot parse behave as before whenever the loop runs, because the old condition always unboxed the value too. When the loop is skipped for an unknown suffix they are not parsed at all, which probably matters only if toLong can throw.

The comment on the ".local_sport" listener says the callback compares the suffix to choose folders. I will sharpen it to say the comparison happens once, before the scan. The loop comment explained the && and || precedence of the old condition. That explanation no longer applies, so I will reword it to state directly which side of Integer.MAX_VALUE each suffix takes, keeping its worked examples. The Javadoc gains a sentence about the single suffix check.

A test should pin down that both suffixes produce the same ordered lists as before. It should cover folders below, above and exactly at Integer.MAX_VALUE, a null file array, a null folder array, and the empty case that sets the error message. The temp and log callbacks should still pass their fixed entries unchanged.

@@ -79,8 +79,9 @@
 
 			BackgroundTask task = new BackgroundTask(ReportActivity.this,
 					uploadFileCallback);
-			// uploadFileCallback casts result.getObject() to this suffix and compares it with
-			// ".local_sport" and ".sport" to choose which sport folders to add.
+			// uploadFileCallback casts result.getObject() to this suffix and compares it once,
+			// before scanning, with ".local_sport" and ".sport" to choose which sport folders to
+			// add.
 			task.setParam(".local_sport");
 			task.setSuccessShow(getString(R.string.upload_file_success));
 			task.execute();
@@ -109,41 +110,46 @@
 
 	/**
 	 * Builds the upload list from two sources: every file matching the suffix, then the overview
-	 * and pointlist files of each matching folder under "sport/".
+	 * and pointlist files of each matching folder under "sport/". The suffix is checked once
+	 * before the folder scan instead of once per folder.
 	 */
 	BackgroundCallback uploadFileCallback = new BackgroundCallback() {
 
 		@Override
 		public void onBackground(Result result) throws AppException {
 			String extension = (String) result.getObject();
-			List<String> filePathList = new ArrayList<String>();
+			// The suffix decides once which side of Integer.MAX_VALUE the wanted folders lie on,
+			// so the folder loop below does no string comparison per folder.
+			boolean wantSport = ".sport".equals(extension);
+			boolean wantLocalSport = ".local_sport".equals(extension);
+			String sportDir = "sport" + File.separator;
 			String[] fileArray = myApp.getFilesBySuffix(extension, false);
+			String[] sportFolderList = myApp.getFileFolders(false, sportDir);
+			// Sized for every matching file plus two entries per folder, so the list does not
+			// grow while it is filled.
+			int capacity = (fileArray != null ? fileArray.length : 0)
+					+ (sportFolderList != null ? sportFolderList.length * 2 : 0);
+			List<String> filePathList = new ArrayList<String>(capacity);
 			// A null array from getFilesBySuffix is treated as no matching files.
 			if (fileArray != null) {
 				filePathList.addAll(Arrays.asList(fileArray));
 			}
-			String[] sportFolderList = myApp.getFileFolders(false,
-					"sport" + File.separator);
-
-			if (sportFolderList != null) {
+
+			if (sportFolderList != null && (wantSport || wantLocalSport)) {
 				for (int i = 0; i < sportFolderList.length; i++) {
 					String folderName = sportFolderList[i];
 					// Each folder name is read as a number, and its size decides which suffix the
 					// folder belongs to.
-					Long folderTime = StringUtils.toLong(folderName);
-					// Because && binds tighter than ||, this reads as (time below
-					// Integer.MAX_VALUE and ".sport") or (".local_sport" and time above it). For
-					// example, folder 1500000000 goes with ".sport" and folder 1500000000000 with
-					// ".local_sport". A folder named exactly 2147483647 matches neither.
-					if ((folderTime < Integer.MAX_VALUE)
-							&& extension.equals(".sport")
-							|| (extension.equals(".local_sport") && folderTime > Integer.MAX_VALUE)) {
-						String filePath = "sport"
-								+ File.separator + folderName + File.separator;
-						filePathList.add(filePath
-								+ "overview");
-						filePathList
-								.add(filePath + "pointlist");
+					long folderTime = StringUtils.toLong(folderName);
+					// ".sport" takes folders with a time below Integer.MAX_VALUE and
+					// ".local_sport" those above it. For example, folder 1500000000 goes with
+					// ".sport" and folder 1500000000000 with ".local_sport". A folder named
+					// exactly 2147483647 matches neither.
+					if (wantSport ? folderTime < Integer.MAX_VALUE
+							: folderTime > Integer.MAX_VALUE) {
+						String filePath = sportDir + folderName + File.separator;
+						filePathList.add(filePath + "overview");
+						filePathList.add(filePath + "pointlist");
 					}
 				}
 			}
@@ -170,7 +176,7 @@
 	BackgroundCallback uploadTempCallback = new BackgroundCallback() {
 		@Override
 		public void onBackground(Result result) throws AppException {
-			List<String> filePathList = new ArrayList<String>();
+			List<String> filePathList = new ArrayList<String>(2);
 			filePathList.add("sport.temp");
 			filePathList.add("sport_point.temp");
 			if (myApp.uploadExceptionFile(filePathList)) {
@@ -189,7 +195,7 @@
 			// The log path comes from AppException as a full name and goes through uploadFile, not
 			// uploadExceptionFile like the other two callbacks.
 			String errorLogFile = AppException.getLogFileFullName();
-			List<String> filePathList = new ArrayList<String>();
+			List<String> filePathList = new ArrayList<String>(1);
 			filePathList.add(errorLogFile);
 			if (myApp.uploadFile(filePathList)) {
 				result.setSuccess(null);
